The media store stand-in only understands the selection "_data LIKE ?" as an exact path. Apps commonly pass a real LIKE pattern there, such as a folder followed by %, to list the media in one folder. Today such a query returns no rows under Robolectric, although the phone's media store would return every matching file. The selection should follow SQLite's LIKE rules: % matches any run of characters, _ matches any one character, and ASCII letters match regardless of case. Code that filters by folder can then be tested against this stand-in.

The query method scans shared storage for files of the requested kind and numbers them in sorted path order. It then drops rows whose id does not match the last path segment. It also drops rows when a selection is given and that selection is not exactly "_data LIKE ?" with args[0] equal to the file's path. The class comment and the method comment both say this plainly: the argument is compared as an exact path, not as a pattern. So the LIKE in the selection is only a label. The comparison is String.equals.

This matters because the platform media store runs the selection through SQLite. Code that selects by folder passes something like the folder path followed by "/%". Say shared storage is /sdcard and the argument is "/sdcard/Music/%". Under the present lines no file's path equals that literal string, so the cursor comes back empty. The code under test then behaves as if the folder had no music. With LIKE semantics the same query returns every audio file below /sdcard/Music, with the same ids it gets in an unfiltered query, because ids are still assigned before filtering.

I turn the argument into a java.util.regex.Pattern once per query, before the loop, rather than matching character by character for each file. The loop already visits every scanned file, so compiling one pattern and calling matcher(...).matches() on each path is simple and cheap. The pattern is built from runs of literal characters, each wrapped in Pattern.quote, with % becoming ".*" and _ becoming ".". Quoting the runs means dots, brackets, backslashes and other regex metacharacters in real file names stay literal. DOTALL lets % also span any odd character in a name.

Case handling follows SQLite. Its LIKE folds case only for ASCII letters by default, and Pattern.CASE_INSENSITIVE without UNICODE_CASE does exactly that. So "/sdcard/music/%" also finds "/sdcard/Music/a.mp3". This is a change a caller can notice: an exact path given with different letter case used to find nothing and now finds the file. Likewise an underscore in the argument now stands for any one character, as it does on the device. With args[0] "/sdcard/Music/my_song.mp3", the old code matches only that file, while the new code would also match "/sdcard/Music/myXsong.mp3" if one existed. Both differences move the stand-in closer to the platform, which is what tests should rely on.

One alternative is to keep exact matching and add a separate "_data = ?" form. But that does not help code that already uses LIKE with wildcards, which is the case that fails today. Another is to accept any selection string and parse it. That grows a tiny SQL interpreter into a test stub, and the class comment deliberately limits selections to one shape. An ESCAPE clause is also left out. "_data LIKE ? ESCAPE '\'" is still not the accepted string, so it still yields no rows, as any other selection does.

Edge cases: a null selection still returns all rows, and the pattern stays null because it is only built when the selection is the accepted one. An unrecognised selection leaves the pattern null, and the combined condition still skips every row, so "any other selection gives no rows" still holds. If args is null with the accepted selection, args[0] throws as it did before. It is just evaluated once before the loop instead of at the first file, so a query over an empty folder now throws too. Passing a selection without its argument is a caller error in either case. An empty pattern string compiles to an empty regex and matches no non-empty path, which is what SQLite gives.

Besides the matching itself, the class header and the query's comment both describe exact matching and must now describe the LIKE rules and the missing ESCAPE support. The regex import joins the java.util imports.

A test should pin down several cases. A trailing "%" under a folder returns exactly the files below it, with the same ids as in an unfiltered query. An exact path still returns its single row. A differently cased path matches. A path containing regex metacharacters such as "(" or "." is matched literally, not as a regex.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's media store under Robolectric (content://media): the audio, images and video tables
  * hold the files of their kind found on the phone's shared storage when asked, each row with its _id, _data (path),
  * title and artist (from the file's tags, else its name and "<unknown>") and duration (MediaHost.durationOf).
- * A selection "_data LIKE ?" picks the row of one path; content://media/external/<table>/media/<id> the row of an id.
+ * A selection "_data LIKE ?" picks the rows whose path matches the pattern as SQLite's LIKE would (% any run of
+ * characters, _ any one character, ASCII case ignored); content://media/external/<table>/media/<id> the row of an id.
  */
 package host;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -44,7 +46,8 @@
     /**
      * Unlike the Android media store, rows are rebuilt by scanning shared storage on each query,
      * ids follow sorted path order, sortOrder is ignored, and any selection other than "_data LIKE
-     * ?" gives no rows; that one is matched as an exact path, not as a pattern.
+     * ?" gives no rows; that one is matched as SQLite matches LIKE, but an ESCAPE clause is not
+     * understood.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -56,10 +59,11 @@
         if (kind == null) return cursor;
         List<File> files = new ArrayList<>();
         scan(Environment.getExternalStorageDirectory(), kind, files);
+        Pattern pattern = selection != null && selection.equals(MediaStore.MediaColumns.DATA + " LIKE ?") ? likePattern(args[0]) : null;
         for (int id = 1; id <= files.size(); id++) {
             File file = files.get(id - 1);
             if (segments.size() > 3 && !segments.get(3).equals(String.valueOf(id))) continue;
-            if (selection != null && !(selection.equals(MediaStore.MediaColumns.DATA + " LIKE ?") && file.getPath().equals(args[0]))) continue;
+            if (selection != null && (pattern == null || !pattern.matcher(file.getPath()).matches())) continue;
             cursor.addRow(row(id, file, columns));
         }
         return cursor;
@@ -74,6 +78,26 @@
             if (file.isDirectory()) scan(file, kind, files);
             else if (kind.contains(name.substring(name.lastIndexOf('.') + 1))) files.add(file);
         }
+    }
+
+    /**
+     * The regular expression for a LIKE pattern as SQLite reads it: % stands for any run of characters,
+     * _ for any one character, everything else for itself, and ASCII letters match regardless of case.
+     */
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : like.toCharArray()) {
+            if (c != '%' && c != '_') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+            regex.append(c == '%' ? ".*" : ".");
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     private static Object[] row(int id, File file, String[] columns) {
